The registration form can only be used by tapping the button. Pressing Done or Enter on the last password field does not submit it. When a check fails, the error is shown but the cursor stays where it was, so the user has to find and tap the field that needs fixing. When the form does go through, the soft keyboard stays open over the screen while the request runs.

The form should work from the keyboard. Done or Enter on the confirmation field should submit it exactly like the button does. A failed check should put the cursor in the field at fault. When a mismatched confirmation is flagged, its text should be selected so retyping replaces it. The keyboard should close once the request is sent.

This matters because users fill in this form on a phone keyboard.

OnRegisterAndLoginClick does all the work today. It looks up the three EditText views by resource name and reads their text. It then checks, in order: that the user name is filled in, that the password is filled in, and that the confirmation equals the password. On the first failure it calls showError with a fixed message. Only when all three pass does it build the JSON body for User/Register or User/RegisterAndBind, depending on currentLoginType. The method is reached only through the button. Nothing in onCreate touches the text fields, so the keyboard's action key on the last field does whatever the layout leaves it to do. That is most likely nothing useful.

The screen handles errors too passively. Say the user enters "abc" as the name, leaves the password empty, and taps the button. Today they get "请填写密码" and focus stays on whichever field it was in. Now say the passwords are "123456" and "123465". They get "两次填写的密码不一致" and must tap into the confirmation field and delete it by hand. After a successful check, the soft keyboard probably stays up while the request and its callback run, because nothing dismisses it.

I want the form to be keyboard-driven without changing what is sent or which callback gets it. The three views become fields of the activity, looked up once in onCreate after the button label is set. OnRegisterAndLoginClick then reads them directly instead of calling findViewById each time. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. When the action counts as a submit, the listener calls OnRegisterAndLoginClick with the TextView it received and consumes the event. Reusing the existing click method means the keyboard path goes through exactly the same validation and request code as the button. A separate submit method would be an easy place for the two paths to drift apart.

Deciding what counts as a submit goes into a small helper. It accepts IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with a KeyEvent, but only on ACTION_DOWN, so one press does not fire the request twice on down and up. A null event with some other action id returns false and falls through to default handling. Setting the IME option in code overrides whatever the layout declares for that field. That is deliberate, because the listener only makes sense when the key is labelled as completing the form.

In the validation branches, each failure keeps its existing showError call and message text and adds a requestFocus on the offending field. For the mismatch case the confirmation field also gets selectAll, so the next keystrokes replace the wrong entry. I select the text rather than clearing it: the mistake could as well be in the first password, and the user should still be able to compare the two. When validation passes, a hideKeyboard helper runs before the mode-specific branch. It takes the currently focused view, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and hides the soft input for that view's window token. If nothing has focus, or the service comes back null, it does nothing. BaseActivity is probably an ordinary Activity subclass, so getCurrentFocus and getSystemService are inherited. That still has to be checked, but setContentView and findViewById already being called on it makes it very likely.

The request bodies stay as they are. Register still sends username, password, app_id, pkg_id and device with an AccountRegisterCallback built from the activity and user name. RegisterAndBind still sends app_id, pkg_id, token, username and password with an AccountRegisterBindCallback taking the activity, user name and password, as that constructor expects. The public method name OnRegisterAndLoginClick stays, because the layout very likely binds the button to it through an onClick attribute. The activity is opened from PhoneLoginActivity through startPage with the class and a false flag, so nothing outside depends on the new fields.

Some edge cases come from the ordering. If currentLoginType is neither Login nor Bind, passing validation now hides the keyboard and then sends nothing, just as today nothing is sent. The only difference is the closed keyboard. Because the fields are assigned in onCreate, the click method must not run before onCreate finishes. Both the button and the editor listener exist only after the content view is set, so that holds. The earlier example gives, under the new code, the same "请填写密码" message with the cursor in the password field. For the "123456"/"123465" case, the message appears and the confirmation field is focused with all its text selected.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. No other library is involved. The button label logic in onCreate is untouched, and so is its comment about keeping the layout text for other login types.

A test should cover several cases. An editor action of IME_ACTION_DONE on the confirmation field should call ApiClient.request with the same controller, action and body as a button tap. An Enter key-up event alone should not. Each validation failure should leave focus on the matching field with the unchanged message. A mismatch should leave the confirmation text selected rather than erased.

@@ -7,9 +7,13 @@
 package com.ixdaro.sdk.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdaro.sdk.XiaoxiSdk;
 
@@ -20,6 +24,10 @@
 import util.ResourceLookup;
 
 public class AccountRegisterActivity extends BaseActivity {
+
+	private EditText userNameEditText;
+	private EditText passwordEditText;
+	private EditText password2EditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,21 +43,44 @@
 		} else if (currentLoginType == LoginType.Bind) {
 			registerAndLoginButton.setText("注 册 并 绑 定");
 		}
+
+		userNameEditText = (EditText) findViewById(ResourceLookup.getId(this, "xiaoxisdk_register_username_edit_text"));
+		passwordEditText = (EditText) findViewById(ResourceLookup.getId(this, "xiaoxisdk_register_password_edit_text"));
+		password2EditText = (EditText) findViewById(ResourceLookup.getId(this, "xiaoxisdk_register_password2_edit_text"));
+
+		// The last field submits the form from the keyboard, the same as tapping the button.
+		password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					OnRegisterAndLoginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void OnRegisterAndLoginClick(View view)
 	{
-		String userName = ((EditText)findViewById(ResourceLookup.getId(this, "xiaoxisdk_register_username_edit_text"))).getText().toString();
-		String password = ((EditText)findViewById(ResourceLookup.getId(this, "xiaoxisdk_register_password_edit_text"))).getText().toString();
-		String password2 = ((EditText)findViewById(ResourceLookup.getId(this, "xiaoxisdk_register_password2_edit_text"))).getText().toString();
+		String userName = userNameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		String password2 = password2EditText.getText().toString();
 
 		if (userName.isEmpty()) {
 			showError("请填写用户名");
+			userNameEditText.requestFocus();
 		} else if (password.isEmpty()) {
 			showError("请填写密码");
+			passwordEditText.requestFocus();
 		} else if (!password2.equals(password)) {
 			showError("两次填写的密码不一致");
+			// Select the confirmation so retyping replaces it, while the user can still compare.
+			password2EditText.requestFocus();
+			password2EditText.selectAll();
 		} else {
+			hideKeyboard();
 			if(currentLoginType == LoginType.Login){
 				JSONObject jo = new JSONObject();
 				try {
@@ -82,4 +113,26 @@
 		}
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter with a key event; react only to the press, not the release.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
